Forced account syncs are capped per uid, but a caller only learns about the cap by running into it: the call fails with `PassportApiException(13)` and says nothing about when another attempt will pass. Callers should be able to ask how long they must wait before the next sync attempt for a uid is accepted, without using up an attempt. The cap itself must behave as it does now.

`recordAttemptAndSync` reads the stored timestamps for a uid, keeps those younger than `LIMIT_WINDOW`, and throws `PassportApiException(13)` once ten of them survive. The information needed to say when the block ends is right there in the list, but it never leaves the method. A caller that wants to grey out a refresh action or schedule a retry can only try again, and every try that happens to be accepted takes one of the ten slots.

I want a read-only query, `getSyncRetryDelayMillis`, that returns 0 when an attempt would be accepted now and otherwise the number of milliseconds until one would be. Attaching the delay to the exception is the obvious alternative, but it still forces the caller to make an attempt to find out, and it would mean altering an exception type that is probably used well beyond this limit. A plain count of remaining attempts would not answer the question of when, either.

The query and the enforcement must agree on which timestamps count, so the filtering moves into one private helper, `findRecentAttempts`, which both use with their own current time. The limit of ten gets a name for the same reason. The helper only reads; `recordAttemptAndSync` still writes the pruned list back with the new timestamp, and its check, exception and stored format stay as they are. It returns an `ArrayList`, because that is the type the method already hands to `ListsKt.plus`.

Take attempts stored at 1000, 2000 and so on up to 10000, and let W be the window in milliseconds, well above 10000. At time 11000 all ten survive. Today the only way to learn that is to call `recordAttemptAndSync` and catch the exception; the query gives 1000 + W - 11000, which is W - 10000. At time 1000 + W the oldest is exactly W old, the strict less-than drops it, nine remain, and the query gives 0, which is also the first moment a real attempt passes. With nine or fewer recent attempts, or none stored, the answer is 0. I look for the smallest timestamp instead of trusting the first element, since a device clock set back can leave the list out of order. Timestamps that lie in the future still count, as they do today, so the delay can then exceed W, which is truthful.

The query does not look the account up, so a uid without an account gets an answer from its stored attempts alone, and success of the sync is not promised. Tests should pin nine attempts giving 0, ten giving the exact remainder, the boundary at exactly W, an unordered list, and that repeated queries leave the stored list untouched. They should also confirm that the eleventh attempt within the window is still rejected with code 13.

@@ -97,6 +97,8 @@
      * many milliseconds count toward the limit.
      */
     public static final long LIMIT_WINDOW = z2.a_2.c(24, 0, 0, 14);
+    // Sync attempts accepted per uid within LIMIT_WINDOW.
+    private static final int MAX_ATTEMPTS = 10;
 
     public AccountProfileManager(Context context, AccountsProvider accountsProvider, EnvironmentClients clientChooser, AccountSynchronizer accountSynchronizer, AccountStorage preferencesStorage, Clock clock, ContextUtils contextUtils, EventReporter eventReporter, AuthXTokenRequest authXTokenRequest, SecondaryFeatureEventReporter userInfoReporter) {
         Preconditions.checkNotNullParameter("context", context);
@@ -316,18 +318,9 @@
         this.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         AccountStorage preferencesStorage = this.preferencesStorage;
-        UidStorage uidStorage = preferencesStorage.forUid(uid);
-        List timestamps = (List) uidStorage.timestamps.getValue(uidStorage, UidStorage.delegatedProperties[1]);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : timestamps) {
-            // Only timestamps younger than LIMIT_WINDOW survive; older ones are dropped here and
-            // vanish from storage when the pruned list is written back below.
-            if (currentTimeMillis - ((Number) obj).longValue() < z2.TimeConversions.toMillis(LIMIT_WINDOW)) {
-                arrayList.add(obj);
-            }
-        }
-        // At most 10 attempts are allowed within the window.
-        if (arrayList.size() >= 10) {
+        // Older timestamps vanish from storage when this pruned list is written back below.
+        ArrayList arrayList = findRecentAttempts(uid, currentTimeMillis);
+        if (arrayList.size() >= MAX_ATTEMPTS) {
             // With ten surviving timestamps the eleventh call lands here; nothing is stored, so
             // rejected calls do not extend the block, and calls pass again once the oldest one
             // leaves the window.
@@ -345,6 +338,38 @@
             return;
         }
         throw new AccountNotFoundException(uid);
+    }
+
+    /**
+     * Tells how many milliseconds must pass before recordAttemptAndSync accepts another attempt
+     * for uid, or 0 when one is accepted now; asking uses up no attempt.
+     */
+    public final long getSyncRetryDelayMillis(Uid uid) {
+        Preconditions.checkNotNullParameter("uid", uid);
+        long currentTimeMillis = System.currentTimeMillis();
+        ArrayList attempts = findRecentAttempts(uid, currentTimeMillis);
+        if (attempts.size() < MAX_ATTEMPTS) {
+            return 0;
+        }
+        // A slot frees up once the oldest attempt leaves the window.
+        long oldest = Long.MAX_VALUE;
+        for (Object obj : attempts) {
+            oldest = Math.min(oldest, ((Number) obj).longValue());
+        }
+        return oldest + z2.TimeConversions.toMillis(LIMIT_WINDOW) - currentTimeMillis;
+    }
+
+    // Returns the stored attempts of uid that are younger than LIMIT_WINDOW; storage is only read.
+    private ArrayList findRecentAttempts(Uid uid, long currentTimeMillis) {
+        UidStorage uidStorage = this.preferencesStorage.forUid(uid);
+        List timestamps = (List) uidStorage.timestamps.getValue(uidStorage, UidStorage.delegatedProperties[1]);
+        ArrayList recent = new ArrayList();
+        for (Object obj : timestamps) {
+            if (currentTimeMillis - ((Number) obj).longValue() < z2.TimeConversions.toMillis(LIMIT_WINDOW)) {
+                recent.add(obj);
+            }
+        }
+        return recent;
     }
 
     /**
